The drawing list items do not know their own grid width. The span constants for headers and works sit unused by the class itself. Every constructor leaves the span size at zero. Ad items have no span value at all. When an item's type is changed after it is built, its stored span goes stale.

Every adapter has to work out spans by itself. Any item that nobody remembers to set up ends up with a zero span or a span wider than the grid.

The wanted behaviour:
- Each item reports a sensible span for a grid of a given width.
- The span follows the item's type unless an explicit span was set.
- There is a simple way to build header, work and ad items.

Right now the bean carries a public int spanSize and two constants, WORK_HEADER_SPAN_SIZE at 2 and WORK_ITEM_SPAN_SIZE at 1. Nothing in the class connects them. The constructors taking (itemType, obj), (obj, position, type) and (select, obj) never touch spanSize, so a fresh bean always has a span of 0. Only the copy constructor moves a span across, and it copies whatever the source had, which is usually that same 0. AD_ITEM has no span constant at all, even though an ad row in a two-column work list almost certainly has to fill the row the way a header does.

The result is that the span depends on every creation site remembering to assign spanSize to match itemType. The search presenter changes oldItem.itemType to WORK_ITEM on an existing item. Any span stored earlier is then out of step with the new type. A lookup that trusts spanSize directly would give a header 0 columns, or keep a header's 2 on what has become a work cell. A zero span is not something a grid can lay out sensibly. A span above the grid's column count is, with RecyclerView's grid layout, probably rejected outright.

The cause is that the span is stored state rather than something derived from the item's type. So my approach is to treat spanSize as an optional override and derive the real answer on demand. Zero or a negative value means "not set". In that case the span comes from a static defaultSpanSize(itemType):
- HEADER_ITEM maps to WORK_HEADER_SPAN_SIZE.
- AD_ITEM maps to a new AD_ITEM_SPAN_SIZE, defined as WORK_HEADER_SPAN_SIZE.
- WORK_ITEM and any unknown type map to WORK_ITEM_SPAN_SIZE.

Because the default is computed at query time, the search presenter's in-place type change is followed automatically. The field does not need rewriting.

The code offers a tempting alternative: have the (itemType, obj) constructor assign spanSize from the type. I am not doing that. It would freeze the value at construction and reproduce exactly the stale-span problem whenever itemType is reassigned. It would also change what the public spanSize field reads for every existing caller of that constructor. Leaving the field untouched means nothing that reads spanSize today sees a different number. The copy constructor keeps copying spanSize as it does now. Since 0 means "derive", a copied 0 still resolves correctly for the copy's itemType.

The instance method getSpanSize(int spanCount) takes the explicit spanSize when it is positive, otherwise the type default. When spanCount is positive it caps the result at spanCount. I take the column count as a parameter rather than baking 2 into the bean. The header constant happens to equal the current grid width, but a tab or search screen may well use a different count. The cap also keeps a stray explicit value from overflowing a narrower grid. The result is always at least 1:
- The defaults are 1 or 2.
- An explicit span only wins when it is positive.
- The cap only applies for a positive spanCount.

A zero or negative spanCount means "no grid width known", and the uncapped value is returned.

Alongside it, isFullSpan(spanCount) answers whether the item fills a whole row. It returns false when spanCount is not positive, because "full" is meaningless without a width. Otherwise it compares the resolved span against spanCount. This is the question a decoration or a full-width view holder usually asks, so having it on the bean keeps that logic in one place.

Adapters will typically answer a span lookup by position. So I add a static spanSizeAt(items, position, spanCount). It returns WORK_ITEM_SPAN_SIZE for an empty or null list, a negative position, a position at or past the list size, or a null entry. Otherwise it delegates to the item's getSpanSize. It uses CollectionUtils.isEmpty, which the class already calls on colorList, so no new dependency is needed. I type the parameter as a List of anything extending SvgItemBean, so lists declared with a narrower element type can be passed as well. Falling back to a single cell for bad positions is deliberate. A lookup can be asked about a position during a data change, and one cell is the least disruptive answer.

To make creation sites less error-prone I also add three small static builders:
- createHeaderItem(obj) and createWorkItem(obj) just call the existing (itemType, obj) constructor with HEADER_ITEM and WORK_ITEM.
- createAdItem(nativeAd) builds an AD_ITEM bean with a null obj and the loaded ad stored in nativeAd.

The home tab screen currently assigns adItem.nativeAd by hand after building the item. The builder gives that a single spot. None of the builders set spanSize, so all of them rely on the type-derived default, which is the point.

Some examples with a two-column grid:
- A bean from new SvgItemBean(HEADER_ITEM, obj) reads spanSize 0 today and still reads 0 afterwards. getSpanSize(2) returns 2, and isFullSpan(2) is true.
- Take that same bean after the search presenter sets itemType to WORK_ITEM. getSpanSize(2) now returns 1 with no other change.
- A bean with an explicit spanSize of 3 and itemType WORK_ITEM: getSpanSize(2) returns 2 because of the cap. getSpanSize(0) returns 3, because no width was given.
- createAdItem(ad) gives itemType 3 and nativeAd set. getSpanSize(2) returns 2.

Edge cases:
- A negative explicit spanSize is treated like 0, so it falls back to the type default rather than producing a negative span.
- An itemType outside the three known constants gets one cell. That matches how an unknown row would most safely be laid out in a work grid.
- spanSizeAt with position -1, or with position equal to items.size(), returns 1 without touching the list.

Nothing in the existing public surface changes meaning. The constants keep their values, the field keeps its type and default, and getItemType is untouched. scaleImage, the banner fields and the copy constructor's colorList handling are also left alone. The class header comment currently just says the bean carries "a span size". I extend it to state that the span is derived from itemType when none is set. I also document the span constants and the spanSize field so the override semantics are clear at the declaration.

A test should pin down:
- The default per type: 2 for header and ad, 1 for work, and 1 for an unknown value such as 99.
- That an explicit positive spanSize wins over the default.
- That a spanCount of 2 caps an explicit 3 down to 2, and that a spanCount of 0 leaves it uncapped.
- That reassigning itemType changes the resolved span when spanSize is 0.
- isFullSpan for a header and a work item at width 2, and its false result at width 0.
- spanSizeAt with a null list, an empty list, out-of-range positions on both sides, a null entry, and a normal entry.
- That a copy made with the copy constructor resolves the same span as its source.

Adapters will still need to switch their span lookups over to these methods to benefit. That is outside this class and probably touches the home, home tab and search screens. Until then the new methods are purely additive, and nothing that compiles against the bean today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Data item for the drawing lists, exposing itemType to its adapter as the view type through
  * MultiItemEntity. It carries image sources, an id, a span size, banner and tab fields, and an
- * untyped obj payload. GlobalBeanManager clones it with the copy constructor and sets obj to a new
- * SvgEntity for each saved work.
+ * untyped obj payload. When no explicit span size is set, the grid span is derived from itemType
+ * so headers and ads fill a row while works take a single cell. GlobalBeanManager clones it with
+ * the copy constructor and sets obj to a new SvgEntity for each saved work.
  */
 package com.cytebex.learntodraw.bean;
 
@@ -19,10 +20,21 @@
 
 public class SvgItemBean implements MultiItemEntity, Serializable {
 
+    /**
+     * Span taken by a header row; it also serves as the full row width of the work grid.
+     */
     public static final int WORK_HEADER_SPAN_SIZE = 2;
 
+    /**
+     * Span taken by a single work cell.
+     */
     public static final int WORK_ITEM_SPAN_SIZE = 1;
 
+    /**
+     * Span taken by a native ad, which fills a whole row like a header.
+     */
+    public static final int AD_ITEM_SPAN_SIZE = WORK_HEADER_SPAN_SIZE;
+
     public int itemType;
 
     public static final int HEADER_ITEM = 1;
@@ -31,7 +43,28 @@
 
     public static final int AD_ITEM = 3;
 
+    /**
+     * Explicit grid span for this item. Zero or a negative value means none was set, in which case
+     * getSpanSize falls back to the default for itemType, so a later change of itemType is
+     * followed without touching this field.
+     */
     public int spanSize;
+
+    /**
+     * Default span for an item type: headers and ads fill a row, works and unknown types take one
+     * cell.
+     */
+    public static int defaultSpanSize(int itemType) {
+        switch (itemType) {
+            case HEADER_ITEM:
+                return WORK_HEADER_SPAN_SIZE;
+            case AD_ITEM:
+                return AD_ITEM_SPAN_SIZE;
+            case WORK_ITEM:
+            default:
+                return WORK_ITEM_SPAN_SIZE;
+        }
+    }
 
     public Object obj;
 
@@ -58,6 +91,29 @@
     public SvgItemBean(int itemType, Object obj) {
         this.itemType = itemType;
         this.obj = obj;
+    }
+
+    /**
+     * Builds a header row that spans the full grid width.
+     */
+    public static SvgItemBean createHeaderItem(Object obj) {
+        return new SvgItemBean(HEADER_ITEM, obj);
+    }
+
+    /**
+     * Builds a single-cell work item.
+     */
+    public static SvgItemBean createWorkItem(Object obj) {
+        return new SvgItemBean(WORK_ITEM, obj);
+    }
+
+    /**
+     * Builds a native ad row that spans the full grid width and carries the loaded ad.
+     */
+    public static SvgItemBean createAdItem(Object nativeAd) {
+        SvgItemBean bean = new SvgItemBean(AD_ITEM, null);
+        bean.nativeAd = nativeAd;
+        return bean;
     }
 
     public int position;
@@ -118,6 +174,26 @@
         return itemType;
     }
 
+    /**
+     * Grid span for this item within a grid of spanCount columns. An explicit positive spanSize
+     * wins, otherwise the default for itemType is used. A positive spanCount caps the result so a
+     * grid never receives more spans than it has columns.
+     */
+    public int getSpanSize(int spanCount) {
+        int size = spanSize > 0 ? spanSize : defaultSpanSize(itemType);
+        if (spanCount > 0 && size > spanCount) {
+            size = spanCount;
+        }
+        return size;
+    }
+
+    /**
+     * Whether this item fills a whole row of a grid with spanCount columns.
+     */
+    public boolean isFullSpan(int spanCount) {
+        return spanCount > 0 && getSpanSize(spanCount) >= spanCount;
+    }
+
     @Override
     public String toString() {
         return "SvgItemBean{" +
@@ -148,4 +224,16 @@
     public static final int BANNER_TYPE_TWO = 2;
 
     public static final int BANNER_TYPE_THREE = 3;
+
+    /**
+     * Span of the item at position in items, for use from a grid span lookup. A missing or empty
+     * list, an out-of-range position or a null entry counts as a single cell.
+     */
+    public static int spanSizeAt(List<? extends SvgItemBean> items, int position, int spanCount) {
+        if (CollectionUtils.isEmpty(items) || position < 0 || position >= items.size()) {
+            return WORK_ITEM_SPAN_SIZE;
+        }
+        SvgItemBean item = items.get(position);
+        return item == null ? WORK_ITEM_SPAN_SIZE : item.getSpanSize(spanCount);
+    }
 }
